The "cover" foreground check in the hall checker service gives wrong answers. The result from one intent carries over to the next whenever no process is in the foreground. Apps whose process name differs from their package are missed even when their package is on the "wincover" list. A missing process list crashes the service.

The "is our own app in front" check has its own faults. It compares against a fixed string rather than the app's real package, and it fails when the top task has no top activity.

Each intent should get a fresh, correct answer to both questions.

When the screen-on flag is set, the lock screen is already marked as not shown and the screen was on, the service looks for a listed app in the foreground before opening LockScreenView. It reads the "wincover" string from preferences and asks the ActivityManager for the running app processes. It skips anything that is not IMPORTANCE_FOREGROUND. For each foreground process it checks whether the bracketed process name appears in that string, and stores the answer in the field coverListed.

The first weakness is that coverListed is a field, and the loop only writes it when it meets a foreground process. The comment above the loop even admits this: with no foreground process, the value from the previous intent stays. Because the service handles intents one after another on the same instance, a stale true can block the lock screen long after the listed app has gone.

Here is a concrete case. One intent arrives while a listed reader app is in front, and coverListed becomes true. A later intent arrives when the process list holds no foreground entry at all, for example during a transition. The loop never assigns anything, so coverListed stays true and the lock screen is not opened, although nothing listed is visible. With the fix the answer is computed for that intent alone, comes out false, and LockScreenView starts.

The second weakness is what the loop compares. The preferences comment says the "wincover" value is the package list kept by LockScreenPreference. The loop, however, matches only processName. A process name equals the package name only in the common case. An app that runs its UI in a named process such as "com.example.reader:viewer" has the process name with the suffix, and its package sits in pkgList.

With "[com.example.reader]" stored, the present code builds "[com.example.reader:viewer]", finds no match and shows the lock screen over the app the user wanted to keep. Checking every entry in pkgList as well finds "[com.example.reader]" and suppresses it as intended. I keep the processName comparison too, so any entry that was stored as a plain process name still matches exactly as it does today.

Third, getRunningAppProcesses may return null rather than an empty list, and the loop calls pids.size() straight away. A null list means "no listed app in front", so the helper returns false in that case instead of letting the whole intent fail.

I move the check into a small private method, isListedAppInForeground, that takes the cover string and returns a boolean. It returns true on the first foreground process whose name or any of whose packages is bracketed in the string, and false otherwise. That removes the hidden dependency on the previous value.

I keep coverListed and assign the method's result to it. It is package-private, and something else in the package may still read it. Assigning it on every pass keeps the meaning "result of the last check" honest. I update the field's comment to say so and replace the loop comment that described the carry-over.

The close path in the else branch has a related problem. It asks for one running task and takes topActivity.getPackageName() when the list is non-empty. It then compares that name, ignoring case, against the literal "com.brirenix". The comment above it says the comparison is with "this app's package".

The literal is only right if the application id happens to be exactly that string, which is probably the case today but is not guaranteed. The method's own package is the value the comment describes, and getPackageName() returns it. Package names are case-sensitive, so a plain equals fits better than equalsIgnoreCase.

The same code also dereferences topActivity without checking it, and getRunningTasks can hand back null. Either one throws before the close broadcasts are sent. That includes the CallScreenView close further down, which has nothing to do with tasks.

For that I add isOwnTaskInFront. It returns false for a null or empty task list and for a missing top activity. Otherwise it compares the top activity's package with getPackageName(). The else branch keeps its shape: it still evaluates the check once, at the same point before the pendingClose block, and stores the boolean in a local. The lockScreenShown / screenWasOn condition then tests that boolean instead of the string. Apart from the fixed cases, the pendingClose broadcast, the wake lock and the call overlay close behave exactly as before, because their conditions are untouched.

I considered a smaller fix that just resets coverListed to false before the loop. That would cure the carry-over but leave the package mismatch and the null list. Making the field local would also be tidier, but removing a package-visible name is a compatibility risk for no gain, so it stays. Another option was to strip everything after a colon from processName. pkgList is the platform's own statement of which packages live in the process, so it also covers shared-process apps where the name bears no relation to the package.

Edge cases: an empty "wincover" string never matches, because no bracketed name is contained in "", so the lock screen opens as before. A foreground process with a null pkgList falls back to the processName check alone. When several foreground processes exist, any match wins, exactly as the old break did. Using getPackageName() needs no appContext, since the service itself is a Context, so the close check does not depend on that static either.

A test should pin down several things. A listed app found in one intent must not suppress the lock screen in a following intent with no foreground process. A process with a suffixed name but a listed package must count as listed. A null process list must yield "not listed". On the close side, a top task belonging to this app's package must trigger the LockScreenView close broadcast when the lock screen is shown and the screen was on. An empty, null or activity-less task list must skip that broadcast without preventing the CallScreenView close.

@@ -25,6 +25,11 @@
 	SharedPreferences prefs;
 	int counter = 0;
 	ActivityManager activityManager = null;
+	/**
+	 * Result of the last foreground check for listed "wincover" apps. It is worked out afresh for
+	 * every intent that reaches the check, so a value from an earlier intent never decides the
+	 * current one.
+	 */
 	boolean coverListed = false;
 	
 	public HallCheckerService() {
@@ -52,6 +57,47 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a foreground process belongs to an app in the "wincover" list. Each listed
+	 * name is in brackets. Both the process name and every package running in the process are
+	 * checked, since a process can be named differently from its package. A missing process list
+	 * counts as no listed app in the foreground.
+	 */
+	private boolean isListedAppInForeground(String coverPackages) {
+		List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
+		if(pids == null) {
+			return false;
+		}
+		for(int i = 0; i < pids.size(); i++) {
+			ActivityManager.RunningAppProcessInfo info = pids.get(i);
+			if(info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				continue;
+			if(coverPackages.contains("[" + info.processName + "]")) {
+				return true;
+			}
+			if(info.pkgList != null) {
+				for(int j = 0; j < info.pkgList.length; j++) {
+					if(coverPackages.contains("[" + info.pkgList[j] + "]")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the top task belongs to this app's own package. A missing or empty task
+	 * list, or a top task without a top activity, counts as not in front.
+	 */
+	private boolean isOwnTaskInFront() {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return false;
+		}
+		return tasks.get(0).topActivity.getPackageName().equals(getPackageName());
+	}
+
     @Override
     protected void onHandleIntent(Intent intent) {
     	if(LockScreenService.screenOnFlag == true) {
@@ -84,22 +130,9 @@
         	if(appContext != null && LockScreenService.lockScreenShown == false && LockScreenService.screenWasOn == true) {
         		String coverPackages = prefs.getString("wincover","");
         		
-        		// Skip showing the lock screen while a listed app is in the foreground
-        		List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
-        		// coverListed is a field. If no process is in the foreground, it keeps its value
-        		// from the previous intent. Each listed name is in brackets, so only a listed process
-        		// name matches.
-        		for(int i = 0; i < pids.size(); i++)
-        		{
-        			ActivityManager.RunningAppProcessInfo info = pids.get(i);
-        			if(info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        				continue;
-        			if(coverPackages.contains("[" + info.processName + "]")) {
-        				coverListed = true;
-        				break;
-        			}
-        			coverListed = false;
-        		}
+        		// Skip showing the lock screen while a listed app is in the foreground. The answer
+        		// is worked out for this intent alone, never carried over from an earlier one.
+        		coverListed = isListedAppInForeground(coverPackages);
         		if(coverListed == false) {
 	            	Intent intent1 = new Intent(appContext, LockScreenView.class);
 	            	intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,10 +145,9 @@
 	    	}  
 
     	} else {
-    		// The top task's package is compared below with this app's package. The lock screen is
-    		// closed by broadcast only while this app is in front; with no task listed, it is not.
-    		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-    		String runningActivity = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getPackageName();
+    		// The lock screen is closed by broadcast only while this app's own task is in front;
+    		// with no task or no top activity listed, it is not.
+    		boolean ownTaskInFront = isOwnTaskInFront();
     		if(LockScreenService.pendingClose == true && LockScreenService.screenOnFlag == false ) {
     			if(LockScreenService.autoScreenOnEnabled == true &&
     					LockScreenService.screenWasOn == false) { 		
@@ -126,7 +158,7 @@
     			}
 	    	} 		
     		if(LockScreenService.lockScreenShown == true && LockScreenService.screenWasOn == true &&
-    				runningActivity.equalsIgnoreCase("com.brirenix")) {
+    				ownTaskInFront == true) {
 				Intent intent2 = new Intent("com.LockScreenView.close");
     			appContext.sendBroadcast(intent2);	
     			cancelPendingMessages();
